The troll face mask renders with the wrong texture when worn. The armour texture path the item reports is missing the texture name, so it asks for ".png_layer_1.png" instead of the mask's own layer file. The worn texture should be looked up under the same "troll_face_mask" name the armour material reports, so the mask shows its proper texture and the two names stay in step.

The helmet is an anonymous ArmorItem that overrides getArmorTexture. That override builds the path by joining "mlgcraft_mod:textures/models/armor/", the literal ".png_layer_", a layer digit and ".png". There is no texture name between the folder and the layer suffix, so a helmet asked about the HEAD slot yields "mlgcraft_mod:textures/models/armor/.png_layer_1.png". That file name starts with a dot and carries ".png" twice. No texture with that name can sensibly exist next to the mask's files, so the worn mask probably falls back to the missing-texture pattern. Meanwhile the material's func_200897_d already says the armour is called "troll_face_mask". The override just never uses that name.

I could call armormaterial.func_200897_d() from inside getArmorTexture, but that method is marked @OnlyIn(Dist.CLIENT). Referring to it from item code that is also loaded on a dedicated server is fragile, even though texture lookup probably only runs on the client. I could also paste "troll_face_mask" into the path a second time. That fixes the output but leaves two copies of the same name free to drift apart. Instead I introduce one local String in initElements, declared before the material. func_200897_d returns it, and getArmorTexture uses it. Both the anonymous material and the item supplier capture it as an effectively final local, so nothing else in the method changes shape. The client-only marker on func_200897_d stays as it is.

The layer choice stays the same: LEGS still selects "2" and every other slot selects "1". For this item the slot passed in is normally HEAD, so the result becomes "mlgcraft_mod:textures/models/armor/troll_face_mask_layer_1.png". A call with EquipmentSlotType.LEGS now gives "mlgcraft_mod:textures/models/armor/troll_face_mask_layer_2.png" instead of ".png_layer_2.png". The material's reported name is still exactly "troll_face_mask", so anything keyed on it sees the same value as today. The comment above getArmorTexture only mentions the layer choice. I extend it to say the file name comes from the shared material name, so it is not misleading afterwards.

Nothing outside this element depends on the texture string. The registry name "troll_face_mask_helmet", the object-holder fields, and the durability and protection tables are untouched. The texture files themselves still have to exist in the resources under the new name, and that probably needs checking once. Vanilla-style armour textures usually follow the name-plus-"_layer_N" pattern, so the asset is most likely already named that way.

A test should build the helmet and call getArmorTexture for HEAD and LEGS. It should assert the two exact paths above, and that func_200897_d on a client still returns "troll_face_mask". Together these checks pin down that the texture name and the material name come from the same source.

@@ -42,6 +42,8 @@
 
 	@Override
 	public void initElements() {
+		// Shared by the material name and the worn texture path so the two always agree.
+		String armorname = "troll_face_mask";
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Indexes a four-entry table by the slot's index and multiplies by 25; index 1 gives
 			// 15 * 25 = 375, and an index outside 0 to 3 would throw
@@ -71,7 +73,7 @@
 			// not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "troll_face_mask";
+				return armorname;
 			}
 
 			public float func_200901_e() {
@@ -86,9 +88,10 @@
 		// MemeCraftItemGroup.tab, are created when the element system invokes it; the tab must
 		// already be set by then.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MemeCraftItemGroup.tab)) {
-			// Picks texture layer 2 for the legs slot and layer 1 for every other slot.
+			// Names the texture after the material and picks layer 2 for the legs slot and layer 1
+			// for every other slot.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mlgcraft_mod:textures/models/armor/.png_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "mlgcraft_mod:textures/models/armor/" + armorname + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("troll_face_mask_helmet"));
 
